When a batch of roles is saved, the batch context's properties are copied onto every role context, and that copy includes the collected error messages. Each role context then probably holds the same error list as the batch, or whatever the batch held at copy time. So a failure is recorded twice in that shared list, the logged and thrown summary repeats every message, and one role's context shows other roles' failures. Each role context should keep only its own errors. The batch should list each failure once, and the strict-mode message should name each one once.

The batch method preprocesses the batch context once. It then walks the role contexts and calls `BeanUtils.copyProperties(context, roleContext, ...)` with only "preProcessed" in the ignore list before saving each role through `saveRoleService.persistenceRole`. When a save throws, the message is added to the role context with `roleContext.addException` and to the batch context with `context.addException`. At the end the batch's exceptions are joined with "," and logged. In strict mode they are thrown as an `IllegalArgumentException`.

The weakness is in the copy. Both contexts expose `addException`, so both very probably carry an `exceptions` property with a getter and setter. The copy is told to skip only "preProcessed", so `exceptions` goes across too. A bean copy of a collection property copies the reference, not the contents. After the first copy, every role context probably points at the batch's own list. The catch block then adds the same message twice to one list, once through the role context and once through the batch context. If the batch list is still null when the copy happens, the copy probably resets the role context's list to null instead. Either way, the role context does not own its error list, and the existing comment about per-role state covers only the preprocessing flag.

Take three roles where only the second throws with the message "role code duplicated". Suppose the batch already holds a list when the copy runs. Under the present lines the shared list probably ends up as ["role code duplicated", "role code duplicated"]. The warning and, in strict mode, the exception text then read "role code duplicated,role code duplicated". The first and third role contexts also report the second role's failure, because they hold the same list. Under the new lines the batch list is ["role code duplicated"] and the joined text is "role code duplicated". Only the second role context carries that message, and the first and third keep whatever they had of their own. If every role succeeds, nothing changes: no message is recorded and nothing is thrown.

The fix is to leave `exceptions` out of the copy, next to "preProcessed". I keep the ignore list in one named constant, `ROLE_CONTEXT_IGNORED_PROPERTIES`, with a comment that says why each entry is there. This matters because the two entries exist for the same reason: per-role bookkeeping must not be overwritten by the batch. Building the array inline with `Stream.of(...).toArray(String[]::new)` on every iteration hides that reason and allocates for nothing. Once the constant exists, the `java.util.stream.Stream` import has no other use and goes away.

Another option would be to drop the `context.addException` call from the catch block and rely on the shared list. That keeps the aliasing, though. Role contexts would still see each other's failures, and the result would depend on whether the batch list happens to exist before the first copy. Copying the list contents instead of the reference would still seed every role with earlier failures. Excluding the property is the only choice that gives each role a clean slate, and it matches how the flag is already handled.

In the catch block I compute the message once with `ObjectUtils.defaultIfNull(e.getMessage(), e.toString())` and pass that single value to both contexts. The comment now says that the role and the batch keep separate lists, so recording it on each is not a duplicate. The local gets a distinct name so it does not read like the `message` used in the final summary block. The file header also has to change. It claims that the batch's properties are copied onto each role context, and that is no longer wholly true.

Edge cases: if `PersistenceRoleContext` has no `exceptions` property after all, naming it in the ignore list does no harm. If a role context arrives with errors of its own already recorded, it keeps them instead of losing them to the copy. `copyProperties` probably takes the ignore names as varargs, so passing the array works the same as before. The strict check, the join separator, the log lines and the order in which roles are attempted stay as they are. The `RoleController` that holds a `SaveRolesService` sees the same method and signature. Its visible differences are a strict-mode message and recorded error lists without repeated entries.

A test should save three role contexts, with only the second throwing from a mocked `SaveRoleService`. With strict off, it should assert that the batch exceptions contain the message exactly once, that the second role context holds exactly that message, and that the first and third hold none. A second case with strict on should assert that the thrown `IllegalArgumentException` message equals the single failure text. A third case should check that an exception with a null message records its `toString` on both contexts.

@@ -1,6 +1,7 @@
 /*
  * Saves a batch of roles one at a time and collects each failure instead of stopping at the first.
- * The batch context is preprocessed once, and its properties are copied onto each role's context.
+ * The batch context is preprocessed once, and its properties, apart from the preprocessing flag and
+ * the collected error messages, are copied onto each role's context.
  * Each role is then saved through the injected SaveRoleService, so the transactional method runs
  * once per role. Error messages are recorded on both the role and the batch contexts. At the end
  * they are logged, and in strict mode they are thrown together.
@@ -12,8 +13,6 @@
 
 import io.geewit.core.utils.reflection.BeanUtils;
 
-import java.util.stream.Stream;
-
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.ObjectUtils;
 import org.slf4j.Logger;
@@ -23,6 +22,13 @@
 @Service
 public class SaveRolesService {
     private static final Logger log = LoggerFactory.getLogger(SaveRolesService.class);
+
+    /**
+     * Batch properties that are not copied onto each role context. preProcessed stays per role so
+     * persistenceRole still decides whether to preprocess it, and exceptions stays per role so each
+     * role context only collects its own failures instead of sharing the batch's list.
+     */
+    private static final String[] ROLE_CONTEXT_IGNORED_PROPERTIES = {"preProcessed", "exceptions"};
 
     private final PersistenceRoleService persistenceRoleService;
     private final SaveRoleService saveRoleService;
@@ -45,17 +51,20 @@
 
         if (CollectionUtils.isNotEmpty(context.getContexts())) {
             for (PersistenceRoleContext roleContext : context.getContexts()) {
-                // preProcessed is excluded from the copy, so each role context keeps its own flag
-                // and persistenceRole still decides whether to preprocess it.
-                BeanUtils.copyProperties(context, roleContext, Stream.of("preProcessed").toArray(String[]::new));
+                // preProcessed and exceptions are excluded from the copy, so each role context keeps
+                // its own flag and its own error list, and persistenceRole still decides whether to
+                // preprocess it.
+                BeanUtils.copyProperties(context, roleContext, ROLE_CONTEXT_IGNORED_PROPERTIES);
                 try {
                     this.saveRoleService.persistenceRole(roleContext);
                 } catch (Exception e) {
                     log.warn(e.toString(), e);
                     // If the exception has no message, its toString is recorded instead, so a null
-                    // message is never stored.
-                    roleContext.addException(ObjectUtils.defaultIfNull(e.getMessage(), e.toString()));
-                    context.addException(ObjectUtils.defaultIfNull(e.getMessage(), e.toString()));
+                    // message is never stored. The role and the batch keep separate lists, so the
+                    // message is recorded once on each.
+                    String exceptionMessage = ObjectUtils.defaultIfNull(e.getMessage(), e.toString());
+                    roleContext.addException(exceptionMessage);
+                    context.addException(exceptionMessage);
                 }
             }
         }
